A tap on a print record always starts the preview directly from the list, so the screen hosting the list has no say in it. It cannot ask for a result, and it never learns which record was opened, so it has no cue to refresh that record's print state afterwards.

Let the hosting screen optionally take over the launch for both tap targets. It should receive the ready-made intent, the tapped record, and whether the answer view or the plain preview was requested. Records with an empty url must still do nothing. Screens that do not opt in must see no difference.

Both tap targets in `bind` end the same way. Each click listener checks that `data.url` is not empty, builds an `Intent` for `PrintPreviewActivity`, and calls `startActivity` on the context of `holder.itemView`. That call is fire-and-forget: no request code is passed, no result can come back, and nothing outside the adapter hears that a record was opened.

This matters because each row also shows a print state taken from `has_print`. The preview is probably where the user actually prints, so that state may well be out of date when the user returns to the list. A host could reload everything whenever it resumes, but it has no way to tell that a preview was opened, or for which record. `PrintRecordActivity` creates the adapter and configures it in an `apply` block, so an optional property on the adapter is a natural place for it to opt in.

The simplest hook would be a click callback that passes only the record and leaves the rest to the host. I don't want that, because the host would then have to know the extras: `url`, `shareTitle`, and for the answer view also `title`, `hide_func` and the `&showAnswer=true` suffix. That knowledge lives in the adapter today and should stay there. The other obvious route is to cast the context to an activity and call `startActivityForResult` from the adapter. That ties the adapter to one launch mechanism and to a request code that belongs to the screen, and the cast fails if the view's context is a wrapper.

So I will let the adapter prepare the intent and hand it over. A nullable function property, `previewLauncher`, receives the intent, the record and a `showAnswer` flag. The flag spares the host from inspecting extras to tell the two taps apart, which is useful if it only cares about a result from the plain preview. I pass the record and not the `position` given to `bind`, since a position captured at bind time can be stale by the time of the tap if the list has changed.

With the hook added, keeping two separate copies of the intent code would mean repeating the choice between launcher and `startActivity` in both listeners. I will move the building and launching into one private function, `openPreview`, which takes the context, the record and `showAnswer`. Each listener then only says which view it wants, and neither tap target can bypass the hook by accident.

Take a record whose url is `quiz?id=7`. At present, a tap on the state label starts an intent whose `url` extra is `quiz?id=7&showAnswer=true`, along with `shareTitle`, the fixed title `题目答案查看` and `hide_func` set to true. A tap on the row starts one with `quiz?id=7` and `shareTitle` only. With no launcher set, the new code starts intents with those same extras from the same context. With a launcher set, the label tap calls it with the first intent, the record and `true`, the row tap calls it with the second intent, the record and `false`, and the adapter starts nothing itself.

A record with an empty url does nothing on either tap today. I will keep that check ahead of everything else in `openPreview`, so the launcher is not called either. The host therefore never receives an intent without a usable url and doesn't need its own check. The launcher must also be read when the tap happens and not when the row is bound, because a host may set or clear it after rows are already on screen. Copying the property into a local `val` before the null check also lets Kotlin smart-cast it, which it would not do for a mutable property.

The property defaults to null, so creating the adapter as before needs no new argument and keeps the present launch. The file's opening comment describes the tap targets as opening the activity, which would no longer be the whole story, so it should say that a host can take over the start. `Context` also has to be imported for the new function's parameter.

Tests should pin down the extras for both taps without a launcher, including that the row's intent carries neither `title` nor `hide_func`. With a launcher set, they should check that it is called once per tap with the right record and flag, and that no activity is started by the adapter. An empty url should produce neither a call nor a start. One more case should set the launcher after binding and confirm that the next tap uses it.

@@ -2,10 +2,12 @@
  * Lists print records with title, friendly date, question count and print state. There are two tap
  * targets, and both open PrintPreviewActivity only when the record's url is not empty. The state
  * label opens the answer view, adding showAnswer to the url and passing a fixed title and
- * hide_func. The row opens the plain preview with only the url and shareTitle.
+ * hide_func. The row opens the plain preview with only the url and shareTitle. The adapter starts
+ * the activity itself unless the host sets previewLauncher, which then gets the prepared intent.
  */
 package com.jj.o5wang.classroom.adapter.studenthome2
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.widget.TextView
@@ -27,6 +29,14 @@
     val printState0Color = Color.parseColor("#FFFE5656")
     val printState1Color = Color.parseColor("#FF0396FF")
   }
+  
+  /**
+   * Lets the host start the preview itself, for example to ask for a result. It gets the prepared
+   * intent, the tapped record, and true for the answer view or false for the plain preview. It is
+   * read on each tap and is not called for a record with an empty url. While it is null, the
+   * adapter starts the intent.
+   */
+  var previewLauncher: ((intent: Intent, record: PrintLog, showAnswer: Boolean) -> Unit)? = null
   
   private val layoutRes = R.layout.item_o5wang_rv_print_record
   override fun getLayoutRes() = layoutRes
@@ -52,24 +62,31 @@
     }
     // This listener is attached whatever the print state is, and it is set again on each bind.
     tvPrintState.onClick {
-      if (data.url.length > 0) {
-        val intent = Intent(holder .itemView.context, PrintPreviewActivity::class.java)
-        // The flag is appended with '&' as-is. For example, "…?id=7" becomes
-        // "…?id=7&showAnswer=true".
-        intent.putExtra("url", data.url + "&showAnswer=true")
-        intent.putExtra("shareTitle", data.title)
+      openPreview(holder.itemView.context, data, true)
+    }
+    holder.itemView.onClick {
+      openPreview(holder.itemView.context, data, false)
+    }
+  }
+  
+  private fun openPreview(context: Context, record: PrintLog, showAnswer: Boolean) {
+    // With an empty url, a tap on either target does nothing.
+    if (record.url.length > 0) {
+      val intent = Intent(context, PrintPreviewActivity::class.java)
+      // The flag is appended with '&' as-is. For example, "…?id=7" becomes
+      // "…?id=7&showAnswer=true".
+      intent.putExtra("url", if (showAnswer) record.url + "&showAnswer=true" else record.url)
+      intent.putExtra("shareTitle", record.title)
+      if (showAnswer) {
         intent.putExtra("title", "题目答案查看")
         intent.putExtra("hide_func", true)
-        holder .itemView.context .startActivity(intent)
       }
-    }
-    holder.itemView.onClick {
-      // With an empty url, a tap on the row does nothing.
-      if (data.url.length > 0) {
-        val intent = Intent(holder .itemView.context, PrintPreviewActivity::class.java)
-        intent.putExtra("url", data.url)
-        intent.putExtra("shareTitle", data.title)
-        holder .itemView.context .startActivity(intent)
+      val launcher = previewLauncher
+      if (launcher != null) {
+        launcher(intent, record, showAnswer)
+      }
+      else {
+        context.startActivity(intent)
       }
     }
   }
